The first-launch reminder gets scheduled whenever the category picker is destroyed with a ready manager, even when the user has just signed in and the picker closes because of that. It is also scheduled when the screen is only being recreated after a rotation. The reminder should only be set up when a signed-out user really leaves the picker, so people who have already finished are not nudged back.

Today onDestroy schedules the reminder through FirstLaunchReminderReceiver.scheduleReminder. Its only conditions are that reminderDismissed is false, the manager is ready, and the device runs Jelly Bean or later. The field comment says that reminderDismissed suppresses the reminder, but nothing in this class ever sets it to true. onResume only resets it to false. So the reminder goes out in cases where it makes no sense. One is a successful login: that comes back through onActivityResult with RESULT_OK on a request code other than 7737, and the picker simply calls finish(). Another is a configuration change, where the activity is destroyed and rebuilt. There the reminder is scheduled in onDestroy and then cancelled again in the new instance's onResume, which is wasted churn at best.

I want the decision in one place, a private predicate that onDestroy consults. It keeps the three existing conditions and adds two more: the activity is not merely changing configuration, and the user is not signed in. isChangingConfigurations is a plain Activity method. The manager is only touched after isReady has been checked, so the user lookup is safe in the same way onPause already uses it. I also want the existing flag to finally do its job. In the onActivityResult branch that finishes the picker after a RESULT_OK, I set reminderDismissed to true before finish(). That branch covers the login screen started with request code 1 and any other non-7737 code that ends with RESULT_OK. All of them mean the user has moved on from first launch.

Another option is to reuse doneSelecting as the signal. I rejected it. doneSelecting stays true after account creation returns a non-OK result without the 101 extra, and in that case the user is back on the picker and still signed out. Tying the reminder to that flag would wrongly drop it. Checking the actual signed-in state is a more honest test of whether there is anything left to remind about.

Two examples. A signed-out user on a Jelly Bean device taps sign-in and the login returns RESULT_OK. Today finish() leads to onDestroy with reminderDismissed false and the manager ready, so a reminder is scheduled. With the change, reminderDismissed is true and nothing is scheduled. A signed-out user rotates the device on the category page: today a reminder is scheduled and then cancelled in onResume. With the change, isChangingConfigurations is true and no reminder is scheduled at all. A signed-out user who presses back out of the picker still gets the reminder exactly as before.

Edge cases. When onCreate finishes early because the manager is not ready, the isReady check still blocks the reminder. Because onResume resets reminderDismissed, setting it right before finish() cannot leak into a later visit. Tests should cover these cases: a reminder after plain back navigation while signed out, none after a successful login result, none during a rotation, and none when a signed-in user leaves. I also update the onDestroy comment so it lists the new conditions.

@@ -306,11 +306,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unless reminderDismissed is set, a reminder is scheduled whenever the activity is
-        // destroyed with a ready manager on Jelly Bean or later.
-        if (!reminderDismissed && FlipboardManager.instance.isReady() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // A reminder is scheduled only when a signed-out user really leaves the picker with a
+        // ready manager on Jelly Bean or later, and reminderDismissed is not set.
+        if (shouldScheduleReminder()) {
             FirstLaunchReminderReceiver.scheduleReminder(this);
         }
+    }
+
+    /**
+     * Decides whether leaving the picker should set up the first-launch reminder. Nothing is
+     * scheduled when the reminder was dismissed, when the activity is only being recreated for a
+     * configuration change, or when the user is already signed in.
+     */
+    private boolean shouldScheduleReminder() {
+        if (reminderDismissed || isChangingConfigurations()) {
+            // A recreated activity cancels reminders in onResume anyway.
+            return false;
+        }
+        if (!FlipboardManager.instance.isReady() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        // A signed-in user has finished first launch and needs no reminder.
+        return !FlipboardManager.instance.user.isSignedIn();
     }
 
     /**
@@ -442,6 +459,9 @@
                 }
             }
         } else if (resultCode == Activity.RESULT_OK) {
+            // The user has moved on from first launch through another screen, so leaving the
+            // picker here schedules no reminder.
+            reminderDismissed = true;
             finish();
         }
         // The superclass is called after this handling, for every request code.
